When binding the match dialog fails, the error often points at the wrong cause. A root view of the wrong type is checked only after the close button has been found, so a wrong root without that button is reported as a missing close button. A child of the wrong type fails with a bare cast error that never says which ID was involved. We want a wrong root always reported as a wrong root, and a mistyped child reported with its resource name, its actual type and the expected type. Exception types and the missing-view message should otherwise stay unchanged.

The bind method turns an inflated root into a MatchDialogBinding, and it can fail in three ways: the root is not a ConstraintLayout, a required child is absent, or a child is present but has the wrong class. Only the second is reported properly today. The other two either surface as a plain cast failure or, worse, as a message about something else. Since the method's whole job is to establish that the views match the typed fields, what it says when they don't match is part of its logic.

The root problem comes from ordering. The present code sets id to R.id.close_btn, looks that child up, breaks out of the labeled block if the result is null, and only then casts rootView to ConstraintLayout for the container. The type of the root is therefore never examined if the close button is absent. Yet a root that is the wrong view altogether is exactly the kind that is likely to lack the close button, so the more wrong the argument is, the less the error says about it.

Take a bare FrameLayout with no children. Under the present lines the close_btn lookup yields nothing, the block is left with id still holding R.id.close_btn, and the caller gets a NullPointerException starting with "Missing required view with ID: " and ending in id/close_btn. Someone reading that opens the layout file, sees the close button sitting there, and has to work out alone that the wrong view was passed. With the root checked first, the same call gives a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The child problem comes from casting the lookup result in the same statement that fetches it. Each of the ten lookups has the form of a cast around ViewFinder.findView, so a view of another class throws from the cast itself, before the null check and far from the code that turns id into a resource name. The id is known at that moment, but nothing uses it.

As an example, suppose the close_btn child is a plain android.widget.ImageView, which can probably happen when a layout with short tag names is inflated by an inflater that does not substitute the AppCompat widgets. Today the exception mentions the plain class and AppCompatImageView and nothing more. The method casts four children to AppCompatImageView and five to AppCompatTextView, so the class names alone leave several candidates. With the new check the message names the resource, ending in id/close_btn, then says the view is android.widget.ImageView and that androidx.appcompat.widget.AppCompatImageView is expected.

My approach is to put the lookup, the null check and the type check into one private generic method that takes the root, the ID and the expected class, and to have bind call it for each child. The ID is then in hand for both kinds of failure, and both messages resolve it in the same place. Type.isInstance accepts the same objects as the present cast, subclasses included, so a layout that binds today still binds.

I could keep the labeled block and add a type test with a second label after each null check. That would add another branch to ten nearly identical stanzas, and the actual view would have to be carried out of the block next to id so the message could describe it. Another option is to catch ClassCastException around the whole block and rethrow it with the current id, but that catch could also swallow a cast failure raised inside the finder and blame the wrong ID for it. Checking explicitly at the point of lookup is more direct and makes the shared id variable and the label unnecessary.

I keep the exception types as they are. A wrong class stays a ClassCastException and a missing child stays a NullPointerException with the same text, so code that handles either one keeps working. The one place where the type changes is a root that is both of the wrong class and without a close button: it moves from NullPointerException to ClassCastException. That is intended, because the old answer is the misleading one.

The order of the child lookups is worth preserving. They still run from close_btn through female_icon, female_text, icon, male_icon, male_text, match_btn, sub_title and text to title, and each failure stops at the first offender. If both female_text and title are absent, the message still names female_text. Collecting every problem into one report would be a different feature with a different message, and I leave it alone.

A null root breaks the NonNull contract and needs no special handling. The instanceof test is false for null, and building the message then calls getClass on it, which throws a NullPointerException. Nothing useful can be said about a null view's class, so a dedicated message would not earn its place.

The success path must not change. ChatMatchIntentSelectBinding and ContentLayoutBinding both call bind with a view and take the result as it is, so the signature and return type stay put. The container is still the root object itself, passed twice to the constructor, and the arguments go in the same sequence. Resource names are resolved only once a check has failed, so a successful bind does no extra string work.

For the finder I declare the result as a View and test it afterwards. The existing calls cast what the finder returns straight to view classes, so taking it as View first is safe. The class object given for each child also has to agree with the declared type of the local, because the generic return ties them together; a mismatch such as asking for an image view and storing it in a text view still does not compile.

Some comments need to move with the behaviour. The note at the return statement says the root cast runs right after close_btn is found, which stops being true, and the notes about the label and the variable that survives the break have nothing left to describe. The remark that a missing view is signalled by NullPointerException still matters, so it goes with the throw in the new method. The opening description should also say that bind checks types as well as searching.

Tests should pin down the distinctions. A non-ConstraintLayout root without children should raise ClassCastException naming both classes, and so should one that does contain a close button. A ConstraintLayout lacking female_text should raise NullPointerException with the existing prefix and that resource name. A root whose close_btn is a plain ImageView should raise ClassCastException whose message contains the resource name and both classes. Finally, a complete layout should bind with root and container being the same object, and each field should hold the view with its own ID, since swapping two IDs of the same class would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the match dialog layout, so callers use final fields
- * instead of repeated lookups. The static bind method searches the given root for each child by
- * resource ID in a fixed order and passes what it finds to the constructor, which only stores the
+ * instead of repeated lookups. The static bind method checks that the given root is a
+ * ConstraintLayout, searches it for each child by resource ID in a fixed order, checks the type of
+ * each child as it is found, and passes the views to the constructor, which only stores the
  * values. getView returns the root, which satisfies ViewProvider. This class has no inflate
  * method, so callers must inflate the layout themselves and pass its root to bind.
  */
@@ -94,86 +95,62 @@
 
   @NonNull
   public static MatchDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // This is a labeled block. Each failed lookup breaks out of it while id still holds the ID
-    // that was just tried. The return statement at the end is reached only when every view was
-    // found.
-    missingId: {
-      id = R.id.close_btn;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup. A wrong root usually lacks the children too,
+    // and reporting one of them as missing would hide the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      // The root view doubles as the container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root view doubles as the container.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.female_icon;
-      AppCompatImageView femaleIcon = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (femaleIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView closeButton =
+        requireView(rootView, R.id.close_btn, AppCompatImageView.class);
 
-      id = R.id.female_text;
-      AppCompatTextView femaleText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (femaleText == null) {
-        break missingId;
-      }
+    AppCompatImageView femaleIcon =
+        requireView(rootView, R.id.female_icon, AppCompatImageView.class);
 
-      id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatTextView femaleText = requireView(rootView, R.id.female_text, AppCompatTextView.class);
 
-      id = R.id.male_icon;
-      AppCompatImageView maleIcon = (AppCompatImageView) ViewFinder.findView(rootView, id);
-      if (maleIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = requireView(rootView, R.id.icon, AppCompatImageView.class);
 
-      id = R.id.male_text;
-      AppCompatTextView maleText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (maleText == null) {
-        break missingId;
-      }
+    AppCompatImageView maleIcon = requireView(rootView, R.id.male_icon, AppCompatImageView.class);
 
-      id = R.id.match_btn;
-      ConstraintLayout matchButton = (ConstraintLayout) ViewFinder.findView(rootView, id);
-      if (matchButton == null) {
-        break missingId;
-      }
+    AppCompatTextView maleText = requireView(rootView, R.id.male_text, AppCompatTextView.class);
 
-      id = R.id.sub_title;
-      AppCompatTextView subTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
+    ConstraintLayout matchButton = requireView(rootView, R.id.match_btn, ConstraintLayout.class);
 
-      id = R.id.text;
-      AppCompatTextView text = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    AppCompatTextView subTitle = requireView(rootView, R.id.sub_title, AppCompatTextView.class);
 
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatTextView text = requireView(rootView, R.id.text, AppCompatTextView.class);
 
-      // The same rootView object is passed as both root and container. The earlier cast for
-      // container runs right after close_btn is found, so a root that is not a ConstraintLayout
-      // fails there with ClassCastException rather than with the missing-ID message.
-      return new MatchDialogBinding((ConstraintLayout) rootView, closeButton, container, femaleIcon,
-          femaleText, icon, maleIcon, maleText, matchButton, subTitle, text, title);
+    AppCompatTextView title = requireView(rootView, R.id.title, AppCompatTextView.class);
+
+    // The same rootView object is passed as both root and container.
+    return new MatchDialogBinding((ConstraintLayout) rootView, closeButton, container, femaleIcon,
+        femaleText, icon, maleIcon, maleText, matchButton, subTitle, text, title);
+  }
+
+  /**
+   * Finds the child with the given ID and checks its type. Both failures name the ID in the
+   * package:type/entry form that getResourceName returns.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      // A missing view is reported as a NullPointerException rather than a dedicated type, so any
+      // code that wants to handle a layout without these IDs must catch that exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line runs only after a break, so id is the lookup that failed. For example, if
-    // close_btn and female_icon are found but female_text is not, id is R.id.female_text.
-    // getResourceName turns it into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException rather than a dedicated type, so any
-    // code that wants to handle a layout without these IDs must catch that exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
